Recorded clips for a point can only accumulate, so a bad take stays in the exam after the user goes back to repeat it. Let callers optionally discard the newest clip when going back from a result page. A point left without clips should disappear from the recorded points, along with its comments. Plain back navigation must stay unchanged, and the video file stays on disk.

The comment on pointData says that every successful clip is appended to the filePathList of its point. goToPrevious only decrements position and posts the page state, so it never touches that list. A user who dislikes a take and steps back to repeat it therefore ends up with both clips stored, and nothing in the navigation can express that the first one was a mistake.

The going-back step is where that decision is made, so I add a discardLastClip parameter to goToPrevious, with false as its default. The fragment calls viewModel.goToPrevious() without arguments, and that call still compiles and leaves the clips alone. A separate discard method would also work, but the caller would then have to call it before navigating, because the lookup depends on position before it is decremented. Keeping both steps in one coroutine fixes that order.

Suppose position is 3, the record item sits at index 2, and its point holds clips a and b. Today goToPrevious() moves to 2 and keeps both clips, and so will the default call. With discardLastClip = true the list becomes just a, the map is posted again, and position still becomes 2. If position is 1 and the point has a single clip, that clip goes and the map entry is removed with it, so observers never receive a point with an empty clip list. Any comments on that RecordedPoint are lost too, which is acceptable because they describe a recording the user has rejected.

On a record page the preceding item is a result item or does not exist, so the type check fails and nothing is discarded. I leave the video file on disk, because the result page is probably still holding its path while the page changes. A test should pin down the default call, the two-clip case, the single-clip case with the entry gone, and a discard requested from a record page.

@@ -30,7 +30,8 @@
 
     /**
      * Maps a point id to its RecordedPoint. Each id gets one entry, and every successful clip for
-     * that point is appended to its filePathList.
+     * that point is appended to its filePathList. goToPrevious can discard the newest clip again,
+     * and an entry is removed together with its only remaining clip.
      */
     val pointData: HashMap<Int, RecordedPoint> = hashMapOf()
     /**
@@ -123,10 +124,24 @@
     }
 
     /**
-     * Recomputes the same flags as clickNext for the decremented index.
-     */
-    fun goToPrevious() {
-        viewModelScope.launch {
+     * Recomputes the same flags as clickNext for the decremented index. If discardLastClip is true
+     * and the current page is a result page, the newest clip of its point is dropped from pointData
+     * first. The video file itself stays on disk.
+     */
+    fun goToPrevious(discardLastClip: Boolean = false) {
+        viewModelScope.launch {
+            if (discardLastClip) {
+                // A result page directly follows its record item, so look it up before moving.
+                val item = itemAudioPoints.getOrNull(position - 1)
+                if (item is VideoPointRecord) {
+                    val clips = pointData[item.id]?.filePathList
+                    clips?.removeLastOrNull()
+                    if (clips.isNullOrEmpty()) {
+                        pointData.remove(item.id)
+                    }
+                    mutablePointsLiveData.postValue(pointData)
+                }
+            }
             position -= 1
             val isLastPage = itemAudioPoints.size - 1 <= position
             adapterPosition.postValue(
